The cases in AppPublicsManagerTest read the activity stack of a singleton that lives on from one test to the next, so what they see depends on run order. A screen left by an earlier case, or by another class that opens screens the same way, makes the first case see four entries instead of three. Each case should start from an empty stack and leave none behind. Its starting state should also be pinned, so that the later checks cannot pass for the wrong reason. One case should also cover a stack that holds only the kept screen.

AppPublicsManager is reached through `AppPublicsManager.get()`, which makes it a singleton, and its `runingActivities` list is the stack every case inspects. No case ever empties that list. It is only emptied as a side effect of `exitAllActivity`. The Robolectric sandbox is probably reused by tests with the same configuration, so the singleton and its list probably survive from one test method to the next. The same goes for test classes run in the same sandbox.

That makes the first case fragile. It opens three screens and then asserts `assertEquals(3, AppPublicsManager.get().runingActivities.size())`. Suppose `finishActivityClosesOtherScreensOfTheKeptScreensClass` runs first. It ends with the list equal to a singleton holding its own `keep`. The first case then adds three more screens, the size is 4, and `assertEquals(3, 4)` fails. Suppose instead the exit case runs first. It empties the list, and the first case passes. JUnit 4 does not promise source order, so the outcome rests on an order nobody chose.

Other test classes make it worse. ShareDialogTest, XsPermissionTest, ActivitySkipUtilsTest and PushManagerTest all call `openScreen()` to get a live screen. Nothing in those tests probably removes the screen from the stack again, so any of them can leave entries that break the size check here.

The cure belongs in this class, since this class reads the stack. I want a `@Before` hook that clears `runingActivities` and an `@After` hook that does the same. The first makes each case start from nothing. The second keeps this class from leaking its own leftovers, such as the `keep` screen of the second case, into whatever runs next.

I prefer clearing the list to calling `exitAllActivity` or `finishActivity` on the leftovers. `exitAllActivity` ends in `System.exit`, which is exactly what the exit case has to trap with a swapped SecurityManager. Doing that in a hook would be heavy and risky. `finishActivity` needs a screen to keep, and it would call `finish` on screens owned by tests that are already over. A plain `clear()` works on the list the manager itself edits, which is probably an ArrayList or similar, because `finishActivity` shrinks it. It touches no screen.

Once each case starts clean, the counts can be made stronger. In the first case the size check alone proves there are three entries. It does not prove they are `first`, `keep` and `last`. Three stale entries plus a broken tracker would also give three. I add a `containsAll` check over the three instances, using `Arrays.asList`, which needs a `java.util.Arrays` import. I do not assert the order, because nothing here shows whether the manager appends or prepends. The comment above the check is updated to say the stack starts empty, since that is now what makes "three entries" meaningful.

The second case never checked its starting stack at all. It only checked the result, a singleton holding `keep`. That result is reachable even if `twin` was never tracked as its own entry. In that case `twin.isFinishing()` would still need to be true, but the case would not show that the twin was on the stack. I add the same pair of checks there: size 3, and all three instances present. This pins down that a second instance of the kept screen's class gets its own entry before `finishActivity` removes it.

I also want a case that only makes sense with a clean stack: the kept screen is the only screen. Under the present lines such a case would see leftovers from earlier tests and could not assert a singleton before the call. With the hooks it can. It opens one screen and checks the list is exactly that screen. It then calls `finishActivity` on it and checks that the screen is not finishing and the list is still that singleton. This covers the edge where there is nothing to close.

The exit case has a similar blind spot. It posts notification 7 and ends by asserting `shadowOf(nm).size()` is 0. If the post had recorded nothing, that final check would pass without `exitAllActivity` cancelling anything. I add `assertEquals(1, shadowOf(nm).size())` right after the post. Then the later 0 really shows a cancel. In the same spirit, I assert before the exit call that the stack is exactly `Collections.singletonList(screen)`. That makes the final `isEmpty()` check mean that the tracked screen was removed, not that it was never there.

None of this changes `openScreen()`. Its signature, return type and behaviour stay the same, so every class that borrows it still compiles and still gets a set-up `AppFragmentContentActivity`. The hooks are instance methods of this class, so they run only around this class's cases. Other classes gain nothing and lose nothing, except that they no longer inherit entries from here.

The header comment says every screen set up here lands in `runingActivities`. That is still true, but it should also say that the stack is emptied around each case and why. Otherwise a reader might remove the hooks as noise. The imports gain `org.junit.After`, `org.junit.Before` and `java.util.Arrays`. No assertion is dropped or loosened. The exit case keeps its `"exit 0"` message check, its `finally` restore of the earlier SecurityManager, and its closing checks exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Checks the activity stack kept by AppPublicsManager. Every screen set up here lands in
  * runingActivities, and finishActivity closes all the others and leaves only the kept one.
+ * AppPublicsManager is a singleton, so the stack outlives a single test and also holds screens
+ * opened by other test classes; it is emptied before and after every case here, so each count
+ * only sees the screens that case opened itself, whatever order the tests run in.
  * exitAllActivity closes screens, cancels notifications and calls System.exit with status 0.
  * openScreen is shared with AppFragmentContentActivityTest as the shortest way to get a live
  * screen. The exit test swaps in a SecurityManager that turns the exit call into an exception, so
@@ -22,6 +25,8 @@
 
 import com.huawei.it.xinsheng.lib.publics.news.im.ImConflictTipActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Every screen joins the stack; closing all but one screen, and quitting the app. */
@@ -46,14 +52,30 @@
         return Robolectric.buildActivity(AppFragmentContentActivity.class, intent).setup().get();
     }
 
+    /**
+     * runingActivities keeps the screens of earlier tests, including those of other classes that
+     * open screens the same way, so every case starts from an empty stack.
+     */
+    @Before
+    public void emptyStackBefore() {
+        AppPublicsManager.get().runingActivities.clear();
+    }
+
+    /** Leaves no screen of this class on the stack for the tests that run after it. */
+    @After
+    public void emptyStackAfter() {
+        AppPublicsManager.get().runingActivities.clear();
+    }
+
     @Test
     public void finishActivityClosesAllButTheKeptScreen() {
         Activity first = openScreen();
         Activity keep = Robolectric.buildActivity(ImConflictTipActivity.class).setup().get();
         Activity last = openScreen();
-        // Three set-up screens of two classes give three entries, so screens are tracked once per
-        // instance, not once per class.
+        // The stack starts empty, so three set-up screens of two classes give exactly these three
+        // entries, and screens are tracked once per instance, not once per class.
         assertEquals(3, AppPublicsManager.get().runingActivities.size());
+        assertTrue(AppPublicsManager.get().runingActivities.containsAll(Arrays.asList(first, keep, last)));
 
         AppPublicsManager.get().finishActivity(keep);
 
@@ -70,6 +92,9 @@
         Activity keep = openScreen();
         Activity other = Robolectric.buildActivity(ImConflictTipActivity.class).setup().get();
         Activity twin = openScreen();
+        // The twin is a second instance of the kept screen's class and still gets its own entry.
+        assertEquals(3, AppPublicsManager.get().runingActivities.size());
+        assertTrue(AppPublicsManager.get().runingActivities.containsAll(Arrays.asList(keep, other, twin)));
 
         AppPublicsManager.get().finishActivity(keep);
 
@@ -80,10 +105,27 @@
     }
 
     @Test
+    public void finishActivityWithOnlyTheKeptScreenLeavesItOpen() {
+        // With a clean stack the kept screen is the only entry, so there is nothing to close and
+        // the stack stays exactly as it was.
+        Activity keep = openScreen();
+        assertEquals(Collections.singletonList(keep), AppPublicsManager.get().runingActivities);
+
+        AppPublicsManager.get().finishActivity(keep);
+
+        assertFalse(keep.isFinishing());
+        assertEquals(Collections.singletonList(keep), AppPublicsManager.get().runingActivities);
+    }
+
+    @Test
     public void exitAllActivityClosesScreensCancelsNoticesAndExits() {
         Activity screen = openScreen();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(7, new Notification());
+        // The notice and the screen must be there before the exit, so the empty checks at the end
+        // show that exitAllActivity removed them rather than that they were never recorded.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals(Collections.singletonList(screen), AppPublicsManager.get().runingActivities);
         SecurityManager before = System.getSecurityManager();
         // checkPermission is emptied so the swapped manager refuses nothing but exit. checkExit
         // throws with the status in its message, so the exit call ends in a catchable exception
